The floating image view stays exactly where the finger leaves it, so after a drag it can end up in the middle of the screen, covering the content underneath. We want an option, switched on from code, that makes the view glide to the nearer left or right side of its parent when a drag ends, keeping its height. That should also hold when the system cancels the drag. A plain tap must not send a resting view to a side, and a view still gliding must be draggable again. The option is off by default, so existing screens behave as today.

Today the end of a drag does almost nothing. When the finger lifts and dragging is true, the view clears its pressed state and that is all; its position is whatever the last move step set. The move step only keeps the view inside the parent, so x is pulled back when it falls below 0 or when the right edge passes parentWidth. The comment above that check speaks of sticking to the edges, but the code is a boundary limit and nothing more. A floating button released over a list therefore stays over the list.

A concrete case: take a parent 1080 wide and a view 120 wide. Released at x = 300, the view now stays at 300. With the option on, its centre is at 360, left of the parent's middle at 540, so it glides to 0. Released at x = 700, the centre is at 760 and it glides to 960, which is 1080 minus 120. At x = 480 the centre sits exactly on 540, and since the comparison is strictly less than, it goes right. With the option off, all three releases stay put.

I make this a boolean with a setter and a getter, false by default. ExternalTaskStartDetailActivity already holds one of these views as exceptionGuideView, and it should not start moving by itself because the widget gained a feature. An XML attribute would be convenient, but it needs a resource declaration as well, and a setter is enough for a screen that has the view in hand. I only consider left and right: sticking to the top or bottom as well would make the result harder to predict, and a floating button usually belongs at a side.

For the movement I use the view's own property animator on x, with a short fixed duration of 200 ms. A direct setX would give the same final place, but the jump from the finger to the side would look like a glitch. The target uses parentWidth, the same value the move step limits against, so the resting place agrees with the drag bounds. The right-hand target is floored at 0, because a view wider than its parent would otherwise be sent to a negative x. If the view is already at its target, no animation starts.

The animation introduces one new interaction: a finger can land on the view while it is still gliding. My first thought is to stop the glide at touch-down, but then a tap during the glide would leave the view stranded halfway, since a tap never reaches the drag-end branch. So I stop it on the first step that really counts as a drag, before getX is read. From there the drag continues from the current position, and a tap simply lets the glide finish. The cancel happens only when the option is on, so a caller's own animation on a view without it is left alone.

Switching the option off while a glide is running also has to be settled. The setter stops the glide at that moment, because otherwise a later drag would skip the cancel and compete with the animator over x. With the option on, callers share the view's property animator with this feature, so any animation of their own that they start through it can be cancelled by a drag.

A drag does not always end with the finger lifting; a parent may take over the gesture and send a cancel instead. Without a branch for that, the view would occasionally rest mid-screen despite the option. I add one that only triggers the glide, under the same dragging condition. I deliberately leave the pressed state on cancel as it is, since that would alter views that never enable the option.

Tests should pin down that a release at 300 stays at 300 by default, and ends at 0 with the option on, with y unchanged. Further cases are the exact middle, a cancelled drag, a tap on a resting view that leaves it in place, and a new drag during a glide. The comment on the boundary check also needs rewording, because its term for sticking to a side now describes the new behaviour rather than that limit.

@@ -2,6 +2,7 @@
  * Makes an image view draggable by finger and keeps it inside its parent at every step, not only
  * on release. Parent size is taken at touch-down, and each move shifts the view by the finger's
  * raw offset. Once a drag has started, the gesture no longer reaches the base click handling.
+ * Optionally the view glides to the nearer left or right side of the parent when a drag ends.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -15,6 +16,10 @@
  */
 public class DragFloatImageView extends androidx.appcompat.widget.AppCompatImageView {
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    //拖动结束后是否吸附到左右较近的一边，默认关闭
+    private boolean snapToSide;
     //当前手指位置
     private float lastX, lastY;
     private boolean dragging;
@@ -34,6 +39,20 @@
         // Clickable so the base handler consumes ACTION_DOWN and the later events of the gesture
         // reach this view.
         this.setClickable(true);
+    }
+
+    /**
+     * 设置拖动结束后是否自动吸附到父布局左右较近的一边，关闭时会停止正在进行的吸附动画
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        if (this.snapToSide && !snapToSide) {
+            animate().cancel();
+        }
+        this.snapToSide = snapToSide;
+    }
+
+    public boolean isSnapToSide() {
+        return snapToSide;
     }
 
     @Override
@@ -62,10 +81,14 @@
                 // moved more than one pixel: dx 1, dy 0 gives 1 and is ignored, while dx 1, dy 1
                 // gives 2 and moves.
                 if (distance > 1) {
+                    if (snapToSide && !dragging) {
+                        // Stopped here and not at touch-down, so a tap lets the glide finish.
+                        animate().cancel();
+                    }
                     float x = getX() + dx;
                     float y = getY() + dy;
 
-                    // 左右上下吸边
+                    // 限制在父布局范围内
                     if (x < 0) {
                         x = 0;
                     } else if (x + getWidth() > parentWidth) {
@@ -90,9 +113,28 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     setPressed(false);
+                    snapToNearerSide();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToNearerSide();
                 }
                 break;
         }
         return dragging || super.onTouchEvent(event);
     }
+
+    private void snapToNearerSide() {
+        if (!snapToSide) {
+            return;
+        }
+        boolean nearerLeft = getX() + getWidth() / 2f < parentWidth / 2f;
+        // A view wider than its parent rests at 0 on either side.
+        float targetX = nearerLeft ? 0 : Math.max(0, parentWidth - getWidth());
+        if (targetX != getX()) {
+            animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+        }
+    }
 }
